The VIP tab can ask for a user-info refresh, but it has no way to tell whether one is still running. The only outcome it can observe is the signal sent after a success, so a progress indicator would never learn that a failed refresh has ended. Expose an observable running state that covers success, failure, cancellation and overlapping refreshes. Strategy list loads stay out of it.

Today refreshUserInfo launches a coroutine, awaits accountRepository.fetchUserInfo() and branches on the result. The only thing it publishes is VipRefreshSignal, which is sent with tryEmit in the ApiSuccess branch. Nothing marks the start of the request, and a result other than ApiSuccess does not reach that tryEmit. MyVipFragment calls viewModel.load() from its onRefresh callback, and load() probably just delegates to refreshUserInfo. The screen therefore has a refresh gesture but no reliable source for the spinner that belongs to it.

I want a second read-only StateFlow next to uiState, holding a Boolean named isRefreshing. A field in VipUiState would also work, but that class is declared elsewhere and already has other users to consider, whereas a separate flow keeps this change inside the view model. Sending another signal on failure would be worse, because existing listeners on the shared flow would have to tell the two outcomes apart. A state also suits a screen that starts collecting in the middle of a request, since it gets the current value at once.

A bare Boolean goes wrong when refreshes overlap. Suppose A and B both start and A finishes first: A would set the flag to false while B is still waiting. I therefore count running fetches and derive the flag from the count. In that example the count goes 1, 2, 1, 0, and isRefreshing stays true until B is done. With the present lines, the same sequence gives an observer nothing until a success signal arrives. For a single fetch that returns ApiFailure, the present lines never send VipRefreshSignal, while the new lines take isRefreshing from false to true and back to false. The counter needs no lock, because it is changed only inside viewModelScope coroutines, and these run on the main thread by default.

The decrement belongs in a finally block around the fetch, so that an exception or a cancellation also clears the flag. An exception still propagates as it does now. The try covers only the fetch, which means the count drops before the result is examined. A listener that reacts to VipRefreshSignal and reads isRefreshing then sees false, unless another refresh is running. The signal itself and the condition for sending it stay as they are. The header comment says that a successful refresh changes nothing here, which stops being true, so it has to describe the new flag.

A test should use a fake repository whose fetch can be held open. It should pin down false before any call, true while the fetch is pending, and false after ApiSuccess, after ApiFailure and after cancellation of the scope. One more case should overlap two fetches and check that the flag stays true when the first one ends. StateFlow conflates values, so a fetch that returns without suspending may never show true to a collector, and the test must really suspend. The fragment still has to collect the flow before a user sees any difference.

@@ -2,8 +2,8 @@
  * Keeps the VIP strategy list in a UI state flow and refreshes user info on request. From creation
  * onward, every emission of the app's strategy event flow triggers a reload. A successful fetch
  * copies the list into the state, while a failure is only logged, so the previous list stays
- * visible. A successful user-info refresh changes nothing here and instead emits a signal on the
- * shared refresh flow for other listeners.
+ * visible. A user-info refresh leaves that state alone: a separate flag tells whether one is
+ * running, and a successful one emits a signal on the shared refresh flow for other listeners.
  */
 package unzip.shartine.mobile.feature.account.viewmodel
 
@@ -32,6 +32,17 @@
 
     private val _uiState = MutableStateFlow(VipUiState())
     val uiState: StateFlow<VipUiState> = _uiState.asStateFlow()
+
+    // Changed only inside viewModelScope coroutines, which run on the main thread.
+    private var runningRefreshes = 0
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while at least one user-info refresh is waiting for its result. It turns false however
+     * the refresh ends, so a progress indicator can follow it. Strategy list loads do not count.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
      * This collection lasts as long as viewModelScope and ends when it is cancelled. Each event
@@ -76,7 +87,16 @@
 
     fun refreshUserInfo() {
         viewModelScope.launch {
-            when (val result = accountRepository.fetchUserInfo()) {
+            runningRefreshes++
+            _isRefreshing.value = true
+            val result = try {
+                accountRepository.fetchUserInfo()
+            } finally {
+                // Refreshes may overlap, so the flag drops only when the last one has ended.
+                runningRefreshes--
+                _isRefreshing.value = runningRefreshes > 0
+            }
+            when (result) {
                 is ApiSuccess -> {
                     // tryEmit does not suspend, and its return value is ignored here.
                     appEvents.vipRefreshFlow.tryEmit(VipRefreshSignal)
